Face-shape radii can be written by feature code but never read back by code. The strengths have index-based getters in both numberings, but the radius loaded from a template can only be reached by naming each field directly. Callers that show or compare radii by code need a read accessor. It should use the same 1 to 14 numbering as the radius setter and round like the other getters.

Today the class gives each feature a strength and a radius. Strengths can be written and read by integer code: setValueByIndex pairs with getRateValueByIndex, and setAMValueByIndex pairs with getAMValueByIndex. Radii only have a write path. setRadiusByIndex maps codes 1 to 14 onto thinFaceRadius through mouthHeightRadius, but nothing maps a code back to a radius. The template loader already fills radii through setRadiusByIndex with the same "type" code it uses for strengths. So any UI or export code that works by code has to rebuild the field table by hand, and that copy can drift from the setter's table.

I want to add a read method that mirrors setRadiusByIndex exactly. It should use the same second numbering: 1 thinFace, 2 littleFace, 3 shavedFace, 4 forehead, 5 cheekBones, 6 bigEye, 7 canthus, 8 eysSpan, 9 shrinkNose, 10 noseWing, 11 noseHeight, 12 chin, 13 mouth, 14 mouthHeight, each pointing at its radius field. The first numbering used by the AM methods is the wrong base, because radii are never written through it. Mixing tables would make code 1 mean shavedFaceRadius on read but thinFaceRadius on write. Unknown codes return 0, as both existing getters do.

For the return value I follow the existing getters. The result goes through new BigDecimal(float), then setScale(1, ROUND_HALF_UP), then floatValue. A caller then gets the same one-decimal view whether it reads a strength or a radius. Returning the raw float would be simpler, but it would be the only getter in the class that behaves differently. I keep the result-variable-and-break switch style rather than early returns, so the method reads like its neighbours. smileRadius has no code in setRadiusByIndex, so it has none here either. Giving smile a code would also mean changing the value setters, and that is a separate decision.

Nothing else has to change. No existing method or field is touched, so the template loader and the exporters behave as before. The only other change is to the setRadiusByIndex comment, which now mentions that radii can be read back under the same code.

Examples: after init, reading code 6 returns 38.5 (bigEyeRadius) and code 1 returns 6.0 (thinFaceRadius). Code 0 or 15 returns 0.0. Before this change none of these could be read by code at all. After setRadiusByIndex(12.25f, 3), reading code 3 gives 12.3, because 12.25f is exactly representable and HALF_UP rounds it up. 12.24f gives 12.2. A test should check, for every code from 1 to 14, that a value written with setRadiusByIndex reads back rounded under the same code and leaves the strength fields alone. It should also check that out-of-range codes return 0.

@@ -286,7 +286,7 @@
     /**
      * Uses the same 1 to 14 numbering as setValueByIndex but writes each feature's radius; for
      * example, code 6 sets bigEyeRadius here, while setValueByIndex with code 6 sets bigEye.
-     * Unknown codes are ignored.
+     * Unknown codes are ignored; getRadiusByIndex reads the stored radius back under the same code.
      */
     public void setRadiusByIndex(float value, int position) {
         switch (position) {
@@ -334,6 +334,61 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Read side of setRadiusByIndex with the identical 1 to 14 table; the result is rounded to one
+     * decimal place like getRateValueByIndex, and any other code returns 0.
+     */
+    public float getRadiusByIndex(int position) {
+        float result = 0;
+        switch (position) {
+            case 1:
+                result = thinFaceRadius;
+                break;
+            case 2:
+                result = littleFaceRadius;
+                break;
+            case 3:
+                result = shavedFaceRadius;
+                break;
+            case 4:
+                result = foreheadRadius;
+                break;
+            case 5:
+                result = cheekBonesRadius;
+                break;
+            case 6:
+                result = bigEyeRadius;
+                break;
+            case 7:
+                result = canthusRadius;
+                break;
+            case 8:
+                result = eysSpanRadius;
+                break;
+            case 9:
+                result = shrinkNoseRadius;
+                break;
+            case 10:
+                result = noseWingRadius;
+                break;
+            case 11:
+                result = noseHeightRadius;
+                break;
+            case 12:
+                result = chinRadius;
+                break;
+            case 13:
+                result = mouthRadius;
+                break;
+            case 14:
+                result = mouthHeightRadius;
+                break;
+            default:
+        }
+        BigDecimal rounded = new BigDecimal(result);
+        return rounded.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
